A shadow setting can be edited and passed around, but it cannot be drawn. Whoever renders text must parse the color string, scale the offsets and blur, and remember that Android drops a shadow whose blur is zero, even when it has an offset. Let the setting put itself on a Paint, with separate scales for offsets and blur. Hard-edged shadows must survive, and a setting with nothing to show must clear any earlier shadow. Callers also need the color as an int, whether anything would show, and how far the shadow extends the drawn bounds. Existing behavior stays as it is.

What I have today is a holder of values. There are three ints for x, y and radius, a color kept as a string, and a getter and setter for each. Nothing here turns those values into something Android can draw. The only imports from the platform are Parcel and Parcelable, so the class knows how to travel between components but not what a shadow looks like once it arrives.

That leaves the translation to every renderer. `Paint.setShadowLayer` wants a float blur, two float offsets and a color int, while `getColor` returns a string such as #000000 and the other getters return raw ints. Each step is small, but each can be done slightly differently in two places, and then a preview and a final rendering disagree about the same setting.

The step most easily missed is the blur. On Android a shadow layer with a radius of 0 is removed, not drawn sharp. A setting with x and y at 5 and radius at 0 clearly describes a hard-edged shadow, yet passing those values straight through produces none. The text shadow fragment already works around this: it multiplies the radius by 20 over 100 and adds 0.02, and it multiplies the offsets by 20 over 50.

Those two ratios shape the design. A single scale argument would look tidier, but offsets and blur are plainly not on the same scale in this program, so one factor would serve neither properly. I therefore take `offsetScale` and `blurScale` separately. A caller drawing in raw units passes 1 for both, and a caller with slider values passes its own ratios. I do not bake the fragment's numbers in, because they belong to that screen and not to the setting.

For the minimum blur I use a floor of 0.02 in `scaledBlur` instead of always adding 0.02. The purpose is only to keep the layer alive when the blur would be zero, and a floor does that without altering ordinary values. The cost is that a radius of 10 at a scale of 0.2 gives about 2 here and about 2.02 with the fragment's formula. I expect that to be imperceptible, but whoever moves that screen over should know the figures are not identical.

Take x 5, y 5, radius 0 and an opaque black color, with scales 0.4 and 0.2. Under the present lines a renderer can read 5, 5, 0 and the string, and a direct hand-over of that radius loses the shadow. With `applyTo` the Paint receives a blur of 0.02, offsets of about 2 and 2, and the parsed black, so the hard edge is drawn.

The color goes through `Color.parseColor`, exposed as `getColorInt`. It accepts #RRGGBB and #AARRGGBB, which matches the form the header comment gives. I let its exception through for a string it cannot read. Falling back to black would hide a bad value behind a plausible shadow, and `setColor` stores whatever it is handed, so the failure belongs at the point where the color has to mean something. The string itself stays untouched, and `getColor` still returns exactly what was set.

I also need one definition of when there is anything to draw. `isVisible` answers false when both offsets are zero and the radius is not positive, because such a shadow lies exactly under the content. It also answers false when the color has an alpha of zero. The geometry check comes first, so a setting with no offset and no blur never has its color parsed. With translucent content a shadow directly underneath could darken it slightly, but treating all zeros as no shadow is what someone dragging sliders back to zero expects.

When nothing is visible, `applyTo` calls `clearShadowLayer` instead of simply returning. Paints are commonly kept and reused between frames, and a silent return would leave the previous shadow in place after the user has turned it off. Clearing means the Paint always reflects the current setting, whatever was on it before. The class is mutable and the Paint receives copies of the values, so a later `setX` or `setRadius` needs another call; the Javadoc says so.

The bounds matter because a shadow reaches outside the content that casts it, and a bitmap or view sized to the text alone cuts it off. `expandBounds` grows a RectF in place, moving each edge only as far outward as the shifted and blurred shadow requires. It uses the same `scaledBlur` and the same visibility check as `applyTo`, so the space reserved and the shadow drawn cannot drift apart. I count one blur radius as the reach; the very faint tail of a blur may go a little beyond that.

As an example, take bounds of 0, 0, 100, 50 with x 10, y -5, radius 20 and the scales 0.4 and 0.2. The offsets become about 4 and -2 and the blur about 4. The left edge stays at 0, the top moves to about -6, the right to about 108 and the bottom to about 52. An edge never moves inward, since each adjustment is limited by zero, so the content itself always remains inside the result.

I considered storing scaled floats or a parsed color int in the object, and decided against both. The header comment says that equality and hashing cover all four fields and that the Parcel carries x, y, radius and then color; extra state would raise questions in each of those places. Everything new is computed from the existing values on demand, so there is no second copy to fall out of step when a setter runs, and the setters keep their bodies as they are.

Tests should pin the hard-edged case, with a positive blur reaching the Paint when the radius is 0 and an offset is set. They should check that a previously applied shadow is cleared once the offsets and radius return to zero, and likewise for a color such as #00000000. The bounds example above is worth an assertion with a small tolerance, alongside one where an invisible setting leaves the RectF alone. An unreadable color on an offset shadow should raise IllegalArgumentException. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -1,16 +1,27 @@
 /*
  * Holds a mutable drop-shadow setting: an x and y offset, a blur radius and a color string such as
- * #000000. Callers adjust it through the setters, and because equals and hashCode cover all four
+ * #000000. It can put that shadow on a Paint and tell how far the shadow reaches, at scales the
+ * caller picks. Callers adjust it through the setters, and because equals and hashCode cover all four
  * fields, any change alters both. It travels through a Parcel as x, y, radius and then color.
  */
 package com.dorvetor.videomaker.model;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public final class ShadowParameter implements Parcelable {
+
+    /**
+     * Smallest blur handed to a Paint. Android removes a shadow layer whose radius is 0, so a
+     * hard-edged shadow needs a blur that is positive but too small to be seen.
+     */
+    private static final float MIN_BLUR = 0.02f;
 
     private int x;
     private int y;
@@ -49,6 +60,16 @@
         return color;
     }
 
+    /**
+     * Returns the color as an int that can be drawn with, including any alpha it carries.
+     *
+     * @throws IllegalArgumentException if the color string is not one Android can parse
+     */
+    @ColorInt
+    public int getColorInt() {
+        return Color.parseColor(color);
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -61,6 +82,17 @@
         return y;
     }
 
+    /**
+     * Tells whether drawing this shadow would show anything. Without offset and blur it lies
+     * exactly under the content, and with a fully transparent color there is nothing to see.
+     */
+    public boolean isVisible() {
+        if (x == 0 && y == 0 && radius <= 0) {
+            return false;
+        }
+        return Color.alpha(getColorInt()) != 0;
+    }
+
     public void setColor(@NonNull String color) {
         this.color = color;
     }
@@ -75,6 +107,48 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Puts this shadow on the paint, or clears the paint's shadow if this one is not visible.
+     * The paint gets the current values only; call this again after changing the parameter.
+     *
+     * @param offsetScale factor from the stored x and y to pixels
+     * @param blurScale factor from the stored radius to pixels
+     */
+    public void applyTo(@NonNull Paint paint, float offsetScale, float blurScale) {
+        if (isVisible()) {
+            paint.setShadowLayer(
+                    scaledBlur(blurScale), x * offsetScale, y * offsetScale, getColorInt());
+        } else {
+            // A reused paint may still carry an earlier shadow.
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Grows the bounds of some content in place so that they also hold its shadow, counting one
+     * blur radius around the shifted content. Bounds stay as they are if the shadow is not visible.
+     *
+     * @param offsetScale factor from the stored x and y to pixels
+     * @param blurScale factor from the stored radius to pixels
+     */
+    public void expandBounds(@NonNull RectF bounds, float offsetScale, float blurScale) {
+        if (!isVisible()) {
+            return;
+        }
+        float dx = x * offsetScale;
+        float dy = y * offsetScale;
+        float blur = scaledBlur(blurScale);
+        // Limiting by zero keeps every edge from moving inwards over the content.
+        bounds.left += Math.min(0f, dx - blur);
+        bounds.top += Math.min(0f, dy - blur);
+        bounds.right += Math.max(0f, dx + blur);
+        bounds.bottom += Math.max(0f, dy + blur);
+    }
+
+    private float scaledBlur(float blurScale) {
+        return Math.max(MIN_BLUR, radius * blurScale);
     }
 
     @Override
